The stub reporting DAO takes favorite marks and forgets them. After a report is set as a favorite, asking whether it is one still answers false, and asking for the favorites gives null, so nothing that works with favorites can be exercised without a database. Setting and removing a favorite should be visible to later reads on the same stub instance, whatever user context is passed. The favorites should come back in the order they were marked, and as an empty collection instead of null when there are none. A fresh stub should still report no favorites.

The four favorite methods do not work together today. setFavoriteReportSpec and removeFavoriteReportSpec have empty bodies, isFavoriteReport starts from a local that is always false, and getFavoriteReports returns null. The cause is stated in the class comment: there are no fields, so no write can be seen by a later read. For most of a stub that is acceptable, but a favorite is nothing more than a mark that is set and then read back, so a stub that drops it cannot stand in for the feature at all.

All that has to be remembered is which report ids are marked. I keep a set of Integer ids on the instance, let the two write methods add to and remove from it, and let the two read methods consult it. A set fits better than a list because marking the same report twice should leave one favorite, and removing an id that was never marked should quietly do nothing, as it does now.

Another option is to return a hard-coded favorite or two, in keeping with the fixed values used elsewhere in the class. That would fill a screen, but set and remove would still have no effect, and isFavoriteReport would have to agree with a list nobody chose. I also considered a static set, which would survive the creation of several stub instances. It would carry marks from one test into the next, so I prefer instance state. If the program creates a new DAO for every request the marks will not last between requests; how the stub is created still has to be checked.

For getFavoriteReports I build each entry by calling getReportSpec with the stored id, so a favorite looks the same as the report fetched on its own. That method probably puts the requested id on the spec it returns, which is what lets a caller tell two favorites apart. With no marks the result becomes an empty collection. The present comment warns callers that they must check for null, and such a check still works with an empty collection unless a caller treats null as a special signal, which seems unlikely.

Take one fresh instance and the call setFavoriteReportSpec(5, ctx). Under the present lines isFavoriteReport(5, ctx) then gives false and getFavoriteReports(ctx) gives null. Under the new lines the first gives true and the second gives a collection with one spec, requested for id 5. If 2 is marked next, the collection holds the specs for 5 and then 2, because a LinkedHashSet keeps insertion order. After removeFavoriteReportSpec(5, ctx), isFavoriteReport(5, ctx) is false again and only the spec for 2 is left.

Holding state raises a question the class did not have before: concurrent calls. With no fields, one instance could be shared freely, and I do not want to lose that. A synchronized wrapper around the set covers add, remove and contains. Iterating over such a wrapper is not protected by itself, so getFavoriteReports loops over a copy of the ids. A mark set or removed during the loop then cannot cause a ConcurrentModificationException; it is simply picked up by the next read.

Two simplifications deserve to be stated. The marks are not kept per user, since I do not key them on the UserContext, so two contexts on one instance share the same favorites, and the field comment says so. I also treat favReportId as the id of the report itself, because isFavoriteReport takes a report id and the two have to match. That reading is probably right, but the callers should be checked for it. The class comment needs mending too, as its claims about having no fields and losing every write stop being true.

A test should pin down the fresh state first: false for any id, and an empty, non-null collection. It should then mark two ids and check their order, mark one of them again and expect no duplicate, and remove one and see both read methods agree. Removing an id that was never marked should pass without an exception. Finally, a second instance should see none of the first one's marks.

@@ -3,8 +3,9 @@
  * hard-coded catalogs, columns, rows, filters, search results and a version number. Write methods
  * do nothing, and many others return null, 0 or false. The class also carries overloads not in the
  * interface, such as a five-argument getReportQuery and List-typed fetchReportData, which are
- * reachable only through the concrete type. Because the class has no fields, every call builds new
- * objects and no write is seen by a later read.
+ * reachable only through the concrete type. The favorite marks are the one exception: they are kept
+ * in memory for the life of the instance, so setting or removing one is seen by later reads. Every
+ * other call builds new objects, and no other write is seen by a later read.
  */
 package com.welrizo.reporting.reporter.dao;
 
@@ -30,11 +31,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportingDAOImpl_STUB implements ReportingDAO {
+
+	/**
+	 * Ids of the reports marked as favorites, in the order they were marked. They are shared by
+	 * all user contexts; the set is synchronized because one instance may serve several threads.
+	 */
+	private final Set<Integer> favoriteReportIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
 	 * Constructor
@@ -253,27 +263,37 @@
 
 
 	/**
-	 * Returns null, not an empty collection, so callers that iterate must check for null.
+	 * Returns one spec for each report marked through setFavoriteReportSpec, in the order they
+	 * were marked, or an empty collection when none is marked.
 	 */
 	public Collection<ReportSpecDTO> getFavoriteReports(UserContext theContext) {
-		return null;
+		Collection<ReportSpecDTO> theList = new ArrayList<ReportSpecDTO>();
+		
+		// Loop over a copy, so a mark set or removed meanwhile cannot break the iteration.
+		for (Integer theReportId : new ArrayList<Integer>(favoriteReportIds)) {
+			theList.add(getReportSpec(theReportId, theContext));
+		}
+		
+		return theList;
 	}
 
 	
     public void removeFavoriteReportSpec(int favReportId, UserContext theContext){
-    	
+    	// Removing a report that is not marked has no effect.
+    	favoriteReportIds.remove(Integer.valueOf(favReportId));
     }
 	
 	
     public void setFavoriteReportSpec(int favReportId, UserContext theContext){
-    	
+    	// Marking a report again keeps its first position.
+    	favoriteReportIds.add(Integer.valueOf(favReportId));
     }
     
 	/**
-	 * Always false, consistent with setFavoriteReportSpec storing nothing.
+	 * True while the report is marked through setFavoriteReportSpec on this instance.
 	 */
 	public Boolean isFavoriteReport(int theReportId, UserContext theContext) {
-		Boolean bIsFavorite = false;
+		Boolean bIsFavorite = favoriteReportIds.contains(Integer.valueOf(theReportId));
 							 
 		return bIsFavorite;
 	}
